The HasEarth and IsVSControl flags are stored as "1" only when the request says exactly "true" in some letter case. Exports that write these flags as "1" or "yes", or pad them with spaces, silently become "0". These common spellings should be accepted as set.

Today processInsert turns the two boolean request values into the stored "1"/"0" flags with an inline test, gnd.equalsIgnoreCase("true") for HasEarth and vsc.equalsIgnoreCase("true") for IsVSControl. The comment above the HasEarth line spells out the consequence: anything other than "true", including "yes", gives "0". Station data often comes from sources that write flags as "1", "yes" or a padded " TRUE ". Every one of those is stored as "0" with no warning, so a station with earthing would be written as having none.

Both flags follow the same rule, so I want one small private helper that both lines call. Copying a longer condition into two places is the pattern that would let them drift apart. The helper trims the value and treats "true" and "yes" in any letter case, and the exact string "1", as set. Everything else stays "0". I keep the output values "1" and "0" exactly as they are, because the UniSub properties are probably read downstream in that form. Only the set of accepted input spellings grows. The comment above the HasEarth conversion becomes false, so it has to be rewritten to describe the new rule.

I deliberately add no null check. Today a missing HasEarth or IsVSControl throws a NullPointerException at the equalsIgnoreCase call. The helper calls trim() on the value first, so the same exception still occurs and that behaviour does not change. Values that were "true" before still give "1", and "false", "no", "0" or an empty string still give "0". Callers only fetch this object by name and pass request properties, so nothing changes for them. A test should pin "1", "yes", " True " and "TRUE" to "1", and "false", "0", "no" and "" to "0", for both flags.

For example, HasEarth "1" currently stores HasEarth=0 and will store HasEarth=1. IsVSControl " true " currently stores 0 because the spaces make equalsIgnoreCase fail, and will store 1. IsVSControl "false" stores 0 under both.

@@ -38,6 +38,16 @@
 		return req;
 	}
 
+	// Maps a textual boolean to the stored flag: "true" or "yes" in any letter case, or "1",
+	// give "1" after surrounding blanks are trimmed; any other text gives "0".
+	private static String toFlag(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return "1";
+		return "0";
+	}
+
 	public void processInsert(Properties p, Properties req, String context)
 	{
 		String psrid = req.getProperty("CimStation");
@@ -45,9 +55,10 @@
 		String tmeth = req.getProperty("TransmissionMethod");		
 		String cap = req.getProperty("Capacity");
 		String gnd = req.getProperty("HasEarth");
-		// HasEarth becomes "1" only for "true" in any letter case, and any other text such as
-		// "yes" yields "0"; IsVSControl below follows the same rule.
-		String hasEarth = gnd.equalsIgnoreCase("true")? "1" : "0";
+		// HasEarth becomes "1" for "true" or "yes" in any letter case or for "1", ignoring
+		// surrounding blanks, and any other text such as "no" yields "0"; IsVSControl below
+		// follows the same rule.
+		String hasEarth = toFlag(gnd);
 		
 		String vlev = req.getProperty("VoltageLevel");
 		
@@ -60,7 +71,7 @@
 		String chno = req.getProperty("CHNo");
 		
 		String vsc = req.getProperty("IsVSControl");
-		String isvscnt = vsc.equalsIgnoreCase("true")? "1" : "0";
+		String isvscnt = toFlag(vsc);
 		
 		String basealias = context+_ctxadd;
 
